printDateOnly always prints its date as yyyy-MM-dd, so a caller who wants day-first order or only year and month cannot get it. Let callers pass a date pattern to printDateOnly. Calling it without arguments must print what it prints today.

printDateOnly takes a fresh Calendar, sends it through the nested OooO00o_2 calls, and formats its time with a pattern written as a literal in the OooOOO call. The result goes to ConsolePrinter.printStrings between "preindustrial" and "gallery". The method has no parameters, so the layout of the date is out of a caller's reach, even though the pattern is already just a String argument one level down. The need comes only from that literal sitting inside the method body.

I make the pattern a parameter of a second printDateOnly and have the no-argument form call it with "yyyy-MM-dd". Changing the existing signature would break anyone who calls it without arguments. Copying the body with a different literal would leave two long calendar chains to keep in step. With delegation there is one chain, and the order of the calls on the calendar stays as it is, as do the numbers and the two surrounding words. The opening comment of the file states that the time is formatted with yyyy-MM-dd, full stop, which would no longer hold, so it has to mention the exception.

Suppose the calendar holds 5 March 1980 when getTime() is read. Today the middle string is 1980-03-05 and nothing else is possible. Afterwards printDateOnly() still gives 1980-03-05, while printDateOnly("dd.MM.yyyy") gives 05.03.1980 and printDateOnly("yyyy-MM") gives 1980-03. This relies on OooOOO honouring its fourth argument with the usual Java pattern letters. It probably does, given how the literal is passed and how format is called on the result, but that still has to be checked.

I add no validation of the pattern. The formatted text is an argument to printStrings, so if a malformed pattern makes the formatting throw, the exception reaches the caller before printStrings runs and no half-finished output appears. A test should capture System.out, check that the no-argument call still yields a date shaped like four digits, two digits, two digits with hyphens, and check that a day-first pattern changes the shape while both fixed words remain.

@@ -2,7 +2,8 @@
  * Most of these demo routines build a small string list or a pair of ints through the helper
  * classes, print the results to System.out, and in some cases also write to the Android debug log.
  * Ints are combined as first * second - first / second. A Calendar is passed through nested
- * OooO00o_2 calls before its time is formatted with the pattern yyyy-MM-dd. Items are drawn from a
+ * OooO00o_2 calls before its time is formatted with the pattern yyyy-MM-dd, unless a caller of
+ * printDateOnly passes a pattern of its own. Items are drawn from a
  * raw ArrayList after helper calls that receive the same list. The class has no fields, so the
  * methods share no state through it and can run in any order; three of them always end by throwing
  * a RuntimeException.
@@ -318,12 +319,22 @@
     }
 
     /**
-     * Prints the current date formatted yyyy-MM-dd between two fixed strings, after the calendar
-     * passes through the nested OooO00o_2 calls.
+     * Prints the current date formatted yyyy-MM-dd between two fixed strings; use
+     * printDateOnly(String) to choose another pattern.
      */
     public void printDateOnly() {
-        Calendar instance = Calendar.getInstance();
-        ConsolePrinter.printStrings("preindustrial", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "gallery");
+        printDateOnly("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the current date in the given pattern, for example dd.MM.yyyy, between two fixed
+     * strings, after the calendar passes through the nested OooO00o_2 calls.
+     */
+    public void printDateOnly(String pattern) {
+        Calendar instance = Calendar.getInstance();
+        // The pattern is handed on unchecked; the date is formatted before printStrings runs, so
+        // an exception from a malformed pattern leaves this method printing nothing.
+        ConsolePrinter.printStrings("preindustrial", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), pattern).format(instance.getTime()), "gallery");
     }
 
     public void printListAndLog() {
